Rotating the device or any other recreation of the spot detail screen throws away the tab the user was on. The screen jumps back to the text tab and its fragment. The screen should come back on the same tab, with the same highlight.

The end of onCreate always sets up the tabs the same way. It highlights fontTab, then shows either a fresh TextListFragment or, when startOnPano is set, a PanoFragment. This also runs when the activity is recreated with a savedInstanceState. The framework fragment manager has already restored the fragment that was in lidata_context, and onCreate replaces it with a new one. Nothing remembers which tab was selected, so both the content and the highlight reset. Take a user who taps PictureText and then rotates. Today they land on the text fragment with fontTab highlighted. With the change they keep the restored picture fragment, and PictureText stays highlighted.

Every path that changes the selection goes through the static selectTab. That covers the tab clicks, the pano start branch, and launch, which fragments call with R.id.fontText. So selectTab is the one place to record the selection. When the Context is a ListDataPage, it stores resid in a new instance field that defaults to R.id.fontText, matching the plain fontTab.setState(true) at creation. onSaveInstanceState writes that id into the bundle. I could derive the tab from the fragment's class when saving instead, but that would need a mapping that can drift from the click switch. Recording the id selectTab already gets is simpler.

On recreation, onCreate uses the restored fragment as it is and calls selectTab with the saved id, falling back to R.id.fontText. It then returns before the normal tab setup. The restore branch must also clear startOnPano. The intent still carries toPano, so the flag is read as true again. Since no showFragment call consumes it there, the next tab click would wrongly pass toPano true. If the saved id is R.id.mark or any other non-tab id, selectTab clears all five tabs, as it does today. The pano tab's visibility is probably set again by the restored fragment through hasPanoFile, so restoring a PanoText highlight is safe.

A test should do two things. It should select PictureText, recreate the activity, and check that the fragment in lidata_context is still a PictureListFragment with only PictureText selected. It should also start with toPano true, recreate, tap a tab, and check that the new fragment's arguments hold toPano false.

@@ -163,13 +163,26 @@
 		return isExisting;
 	}
 
+	/** Key under which the last selected tab id is kept across recreation. */
+	private static final String STATE_TAB = "selectedTab";
+	/** Tab id last passed to selectTab for this activity; the text tab until another is chosen. */
+	private int selectedTab = R.id.fontText;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
 	/**
 	 * Only the tab whose id equals resid is selected and the other four are cleared; an id
 	 * matching none, such as R.id.mark, clears all five. Every tab view must exist in ctx's
-	 * layout, whether visible or not.
+	 * layout, whether visible or not. When ctx is a ListDataPage, resid is also remembered so
+	 * the highlight can be put back after recreation.
 	 */
 	public static void selectTab(Context ctx,int resid) {
 		Activity activity = (Activity)ctx;
+		if(activity instanceof ListDataPage)
+			((ListDataPage) activity).selectedTab = resid;
 		StateTabText tab;
 		tab = (StateTabText) activity.findViewById(R.id.fontText);
 		tab.setState(R.id.fontText == resid);
@@ -309,6 +322,13 @@
 		panoTab.setOnClickListener(tabClickListener);
 		markButton.setOnClickListener(tabClickListener);
 		
+		if(savedInstanceState != null){
+			// The fragment manager has restored the last shown fragment, so keep it, put the tab
+			// highlight back and drop the intent's pano request, which was used at first creation.
+			startOnPano = false;
+			selectTab(this, savedInstanceState.getInt(STATE_TAB, R.id.fontText));
+			return;
+		}
 		// The text tab is highlighted first; in the pano branch selectTab then clears it, so only
 		// the pano tab stays selected.
 		fontTab.setState(true);
